When a playback request is disposed, the final progress pushed to the controller and the progress snapshot that gets saved can disagree. The player is still running at that point, and its position and speed are read once for the progress update and again, a little later, for the snapshot. The two reads are separated by a log summary and more. The resume point stored on disk can therefore differ from the last position the mini-player and progress state were given. Both should describe the same moment of the player, taken once, before the player is torn down.

The dispose callback does two things with the player's playback position. First it calls `updateProgress` on the controller with `mediaPlayer.I0() / 1000.0` and the current playback speed. Later it calls `saveProgressSnapshot` with a new value `I0` taken from `mediaPlayer.I0() / 1000.0` again. The duration, the speed (read a second time) and an ended flag from `mediaPlayer.c() == 4` go with it. In between, the code reads five diagnostic counters, builds a string and writes a log line. Nothing in these lines pauses or stops the player before `z1()`. The player keeps advancing while the callback runs.

So the position goes out twice, from two separate samples. Suppose the first `I0()` returns 90500 and the second returns 90540. The progress update then carries 90.5 seconds and the snapshot carries 90.54. The gap is small but real, and it is not guaranteed to be small. A slow logger, a busy thread or a heavy `updateProgress` on the controller can stretch it. The state can also change between samples. If playback reaches its end after the first read, the snapshot says ended with a final position, while the controller was last told an earlier position and not-ended. Consumers that compare the in-memory progress with the persisted one will see two truths for a single dispose.

The header comment already promises that position, duration, speed and state are read before `z1` is called. That holds, but it hides the fact that position and speed are read twice. What the callback means is one final picture of the player. I want to sample it once and hand that same picture to both consumers.

One option is to swap the order and save the snapshot first, then pass the snapshot's values to `updateProgress`. That would reorder calls on the controller, and a caller could observe the mini-player and progress update arriving after the persisted snapshot. I want to keep the order of side effects as it is: mini-player, progress, log summary, snapshot, surface log, teardown. Only the point where values are read should change. Another option is to pass the first position along and keep re-reading the rest. That still leaves speed and state sampled twice and fixes only half the problem.

So right after the cast to `T1.F_2`, I take four locals. `positionSeconds` is `I0() / 1000.0`. `durationSeconds` is `f4.C4_2.d(getDuration(), 0L) / 1000.0`, the same expression as now, just moved earlier. `speed` comes from `getPlaybackParameters().speed`. `ended` is `c() == 4`. `updateProgress` gets `positionSeconds` and `speed`. `saveProgressSnapshot` gets all four. The later block of reads (`I0`, `durationSeconds`, `speed`, `z`) goes away, and its explanatory comments move up next to the single sampling point. `updateMiniPlayer` stays before the sample as it is now. It does not read from the player in these lines, so moving it buys nothing.

There is a type detail to get right. `speed` on the playback parameters is a `float`, and it currently goes straight into `updateProgress`. The old code stored the second read in a `double` local only for the snapshot. If my shared local were a `double`, the `updateProgress` call would probably stop compiling, because its parameter is most likely the `float` it receives today. So I keep the local as `float`. Passing it to `saveProgressSnapshot` widens to `double` exactly as the old float-to-double assignment did, so that call sees the same numeric value it would have seen from one read.

The duration was only ever read once. Moving its read earlier changes nothing for it except that it now comes from the same instant as the position. That matters when the duration becomes known mid-callback, for example when it is unset at the first read and filled in by the second. The `f4.C4_2.d(..., 0L)` call stays as it is. Whatever it does with an unset duration, it does the same now.

The diagnostic summary and the request-disposed log line do not touch position or speed, so they are unaffected. Their values, text and order stay the same. Teardown stays at the end: `z1()` and then the removal of the analytics and playback listeners. I add a short comment there saying that the sample has already been taken. Someone moving teardown earlier later would then know the sample has to move with it. The header comment is adjusted so it says the four values are read once and shared, not merely read before `z1`.

For an example under the new code, take a player at 90500 ms, speed 1.0, duration 120000 ms, state not 4, advancing by 40 ms while the callback runs. Today `updateProgress` gets 90.5 and 1.0, and the snapshot gets 90.54, 120.0, 1.0 and false. After the change both get 90.5 and 1.0, and the snapshot gets 120.0 and false alongside. Now take a player whose state becomes 4 between the old reads. Today the snapshot says ended, at a later position than the controller last saw. After the change both describe the not-ended state at the first instant. The player will probably move to ended on its own later, through the listeners, as long as it has not been released yet.

A test should drive a fake player whose `I0()`, speed and `c()` return a different value on each call. It should then check that `updateProgress` and `saveProgressSnapshot` receive the first position and speed, and that the ended flag and duration come from that same first round of reads. It should also check that each of `I0()`, `getDuration()`, `getPlaybackParameters()` and `c()` is called exactly once before `z1()`. A second case with a steady player should confirm that the values passed to both calls, and the two log lines, are unchanged from today.

@@ -2,8 +2,10 @@
  * Finishes one playback request when it is disposed. It pushes final mini-player and progress
  * state to the PlaybackController2, then logs a diagnostic summary from counters shared with the
  * playback code. It then saves a progress snapshot and finally detaches two listeners from the
- * player. Position, duration, speed and state are all read before z1 is called on the player and
- * the listeners are removed.
+ * player. Position, duration, speed and state are each read exactly once, before anything else is
+ * pushed, and that single sample feeds both the progress update and the snapshot, so the two
+ * cannot disagree while the player keeps running. All reads happen before z1 is called on the
+ * player and the listeners are removed.
  */
 package app.playback;
 
@@ -49,9 +51,17 @@
         playbackController2.updateMiniPlayer(playbackSession, false);
         ExoPlayer exoPlayer = this.player;
         T1.F_2 mediaPlayer = (T1.F_2) exoPlayer;
-        // Player positions are divided by 1000.0, so 90500 becomes 90.5. Speed is read from the
-        // playback parameters at the same time.
-        playbackController2.updateProgress(playbackSession, mediaPlayer.I0() / 1000.0, false, mediaPlayer.getPlaybackParameters().speed, null);
+        // The player is sampled once here and the same values are used for the progress update
+        // and the saved snapshot below; the player keeps advancing until z1 is called, so reading
+        // it again later would give a different position, speed or state.
+        // Player positions are divided by 1000.0, so 90500 becomes 90.5. The duration passes
+        // through f4.C4_2.d with 0L before the division. Speed is read from the playback
+        // parameters. The ended flag is true only when c() returns 4.
+        double positionSeconds = mediaPlayer.I0() / 1000.0;
+        double durationSeconds = f4.C4_2.d(mediaPlayer.getDuration(), 0L) / 1000.0;
+        float speed = mediaPlayer.getPlaybackParameters().speed;
+        boolean ended = mediaPlayer.c() == 4;
+        playbackController2.updateProgress(playbackSession, positionSeconds, false, speed, null);
         j5.g_2 logger = AppLog.pattern;
         Episode videoItem = playbackSession.media;
         String str = videoItem.id;
@@ -68,17 +78,12 @@
         sb.append(j2);
         r.K_2.k(sb, " maxVideoNoProgressMs=", j3, " rebufferAfterReady=");
         AppLog.log("JalneFenDirectPerf", sb.append(i).append(" droppedFrames=").append(j4).append(" recoveryAttempts=").append(iK).toString());
-        double I0 = mediaPlayer.I0() / 1000.0;
-        // The duration passes through f4.C4_2.d with 0L before the division, and the position is
-        // read again from I0.
-        double durationSeconds = f4.C4_2.d(mediaPlayer.getDuration(), 0L) / 1000.0;
-        double speed = mediaPlayer.getPlaybackParameters().speed;
-        // The final flag is true only when c() returns 4. It is saved together with the position,
-        // duration, speed and the session's category, extras and options.
-        boolean z = mediaPlayer.c() == 4;
+        // The snapshot reuses the sample taken at the start, so its position and speed match the
+        // final progress update. The ended flag is saved together with the position, duration,
+        // speed and the session's category, extras and options.
         PlaybackSession playbackSession2 = this.item;
         PlaybackSession playbackSession3 = playbackSession2;
-        playbackController2.saveProgressSnapshot(playbackSession3.media, I0, durationSeconds, speed, z, playbackSession2.category, true, playbackSession3.extras, playbackSession3.options);
+        playbackController2.saveProgressSnapshot(playbackSession3.media, positionSeconds, durationSeconds, speed, ended, playbackSession2.category, true, playbackSession3.extras, playbackSession3.options);
         String str2 = videoItem.id;
         // The identity hash and the source generation let log lines from different player
         // instances and source reloads be told apart.
@@ -88,6 +93,7 @@
         sb2.append(iGet);
         AppLog.log("JalneFenDirectSurface", sb2.toString());
         PlaybackAnalyticsListener playbackListener = this.listener;
+        // Teardown must stay after the single sample above; nothing below reads the player state.
         ((T1.F_2) exoPlayer).z1();
         mediaPlayer.r.q.e(playbackListener);
         mediaPlayer.G(this.analyticsListener);
